When the stand-in server fails to come up, the test fails with just "stand-in server did not start". The script's output scrolled past on stdout, and the message says nothing about whether the process died or with what code. When an await() condition never holds, the failure reads only "timed out". Both failures should explain themselves: the start error should say what the script printed and how it ended, and a timeout should show what the server actually received.

Today start() reads the merged stdout and stderr of the child process line by line, echoing each line to System.out until it sees the "listening on " readiness line. If the stream ends first, it throws an IllegalStateException with a fixed text. The echoed output ends up in the test log but not in the failure, and the process's fate is never checked. A compile error in the script, a port problem and a crash all look the same in the stack trace. await() has the same weakness. It idles the main looper, sleeps 10 ms and checks the condition again. After 10000 ms it throws AssertionError("timed out"), which does not say whether the SDK sent nothing, sent the wrong path, or sent the right request whose callback never ran.

For start(), I keep a bounded tail of the echoed lines, the last 20, while still printing them as before. When the loop ends on null, I put that tail into the exception message along with the process status. I use process.isAlive() and exitValue() rather than waitFor(). A closed stream normally means the process is exiting, but I don't want a diagnostic path that can block a test run. If the process has not quite exited yet, the message says "still running" instead of a code. Keeping the whole output would work too, but a crashing compiler can print a lot, and the last lines are where the reason is. The message still begins with "stand-in server did not start", so anything matching on that prefix keeps working.

For await(), the server already logs every request, and requests() can read that log back. The timeout message now appends a summary of method and path for each logged request, produced by a small private helper. Some callers use await() as a wait for SDK traffic, for example waiting until "/new/offer_history.pin" was sent, so the logged paths are exactly what a reader of the failure needs. The helper has to be careful in two ways. origin may still be null if a test awaits without having called start(), and then requests() would build a "null/_requests" URL. Fetching the log can also throw, and await() declares only InterruptedException. So the helper reports "not started" for a null origin and catches any exception, turning it into text. That way the timeout is always reported as an AssertionError and is never hidden by a secondary failure.

Two examples. Suppose the script prints two compile errors and exits with code 1. Before, the message is "stand-in server did not start". After, it is "stand-in server did not start (exited with code 1), last output:" followed by those two lines. If the script prints nothing, the message says so instead of ending in an empty block. Suppose an await() condition never holds while the server has logged a single request. Before, the message is "timed out". After, it reads "timed out after 10000 ms; server logged 1 request(s): [" then that request's method and path "]".

Nothing else changes. The return values of start(), requests(), lastParams() and clear() stay the same, and so do the exception types and the ten-second bound.

@@ -49,14 +49,22 @@
             Process process = new ProcessBuilder(java, "stubs/OfferwallServer.java", "0")
                     .redirectErrorStream(true).start();
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            // Keeps the last lines of output so a failed start can say why in its exception.
+            List<String> tail = new ArrayList<>();
             String line;
             while ((line = out.readLine()) != null && !line.startsWith("listening on ")) {
                 System.out.println(line);
+                tail.add(line);
+                if (tail.size() > 20) {
+                    tail.remove(0);
+                }
             }
             // Null means the output ended without the readiness line, for example because the
             // script failed to compile or exited.
             if (line == null) {
-                throw new IllegalStateException("stand-in server did not start");
+                String status = process.isAlive() ? "still running" : "exited with code " + process.exitValue();
+                throw new IllegalStateException("stand-in server did not start (" + status + ")"
+                        + (tail.isEmpty() ? " and printed nothing" : ", last output:\n" + String.join("\n", tail)));
             }
             origin = "http://127.0.0.1:" + line.substring("listening on ".length()).trim();
             // The process serves every test class in the run, so it is destroyed only when the JVM
@@ -102,10 +110,26 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10000 ms; " + describeRequests());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    /** Summarises the logged requests for a timeout message, without letting a failed fetch hide it. */
+    private static String describeRequests() {
+        if (origin == null) {
+            return "stand-in server was not started";
+        }
+        try {
+            List<String> paths = new ArrayList<>();
+            for (JSONObject request : requests()) {
+                paths.add(request.optString("method") + " " + request.optString("path"));
+            }
+            return "server logged " + paths.size() + " request(s): " + paths;
+        } catch (Exception e) {
+            return "could not read logged requests: " + e;
+        }
+    }
 }
